In week mode the calendar can tell which day a page starts on, but not which week of the year that page is. Anyone who wants a "Week 12" title or label has to rebuild the page date and work out the number themselves. Their result can also disagree with the calendar's own first day of the week, or slip by a week around a daylight-saving change. Week-mode paging should be able to report the week-of-year number of any page position. The number should be counted with the same first day of the week that the pages use.

Week mode pages by whole weeks. `WeekRangeIndex` steps the minimum day back to the configured first day of the week and keeps that as `startDay`. It counts the weeks up to the maximum and turns a position into a date by adding `7 * position` days' worth of milliseconds to the start. The adapter wraps this so that `createPage` and `getPageIndex` can move between a position and its first day. Nothing in that path knows the page's number within its year, even though that is the most natural label for a week view.

The first-day-of-week value is passed into the `WeekRangeIndex` constructor. It is only used there to align the start and is then forgotten. That value matters for week numbering. `Calendar.WEEK_OF_YEAR` depends on the calendar's first day of the week, and `Calendar.getInstance()` takes it from the default locale, not from `mcv.getFirstDayOfWeek()`. A caller who computes the number independently can therefore number a page differently from how the pages are laid out. The range index is the one place that receives both the aligned start and the first day of the week, so the answer belongs there.

I plan to keep `firstDayOfWeek` as a final field on `WeekRangeIndex` next to `startDay` and `weekCount`, and to give the index a public `getWeekOfYear(int position)`. The adapter gets a matching public method. It takes the range from `getRangeIndex()` and casts it to `WeekRangeIndex`, because the interface it returns knows nothing about weeks. The cast is safe because `createRange` in this same class always builds a `WeekRangeIndex`. Probably the parent adapter builds the range from `createRange` before any page is requested, as `getPageIndex` already relies on it.

The obvious way to write the new method would be to reuse `getItem(position)` and read the week from that day. I do not want to. `getItem` adds a fixed number of milliseconds to `startDay.getDate().getTime()`. If that date is probably local midnight, then a span that crosses the autumn clock change gains an extra hour. Adding exactly `7 * position` days lands at 23:00 on the day before the expected first day. That day falls in the previous week, so its week number would be one too low. The comment in `weeksBetween` shows the code already corrects for DST in the other direction. Rather than repeat that correction, I copy `startDay` into a `Calendar` and call `calendar.add(Calendar.WEEK_OF_YEAR, position)`. Calendar field arithmetic moves by calendar days and ignores the clock hour, so it always lands on the intended first day. The existing `getItem` stays as it is, because changing how pages get their dates is not part of this request.

The calendar is built the same way `firstDayOfWeekOnOrBefore` builds one: `Calendar.getInstance()` and then `copyTo`. The only differences are that `setFirstDayOfWeek(firstDayOfWeek)` is applied first and the week offset is added afterwards. The minimal number of days in the first week is left at the default locale's rule. The task asks for numbering that matches the pages' first day, not for a particular numbering standard, so I do not impose one.

Here is an example with Sunday as the first day and a default locale whose rule counts any partial week as week 1. Take a minimum of Wednesday 3 January 2024. The constructor steps back three days to Sunday 31 December 2023, so that is position 0. Today a caller can only ask `getItem(0)` and gets 31 December 2023, with no week number. With the new method, the calendar holds 31 December 2023. That week runs from 31 December to 6 January and contains 1 January, so `get(Calendar.WEEK_OF_YEAR)` answers 1, not 53. Position 1 adds one week, to 7 January 2024, and gives 2.

That example also shows the year boundary. The page date is in December, but the week belongs to the new year, and `Calendar` handles that itself when the week fields are computed. Years whose last page is week 53 come out the same way, because the number comes straight from `Calendar`.

Positions outside `0` to `getCount() - 1` are not rejected. The result is simply the week number of that far-off week. This matches `getItem`, which does not check its position either, and I see no reason for the new method to be stricter than the method it pairs with.

Nothing that exists today changes. The constructor keeps its signature. `MaterialCalendarView` still builds the adapter with `new WeekPagerAdapter(this)`. `indexOf`, `getCount`, `getItem`, `createPage` and `getPageIndex` return what they return now. The only visible difference is the two new public methods. I also extend the file's top comment and the class Javadoc so that they mention the week number, because both currently describe only the paging.

A test should pin down a few cases. The Sunday-start case above should give 1 and then 2. A Monday start over the same dates should number by Monday weeks. A range that crosses the autumn DST change in a zone that observes it should number a page after the change exactly one more than the page before it. A page whose first day is in late December should report week 1 whenever that week contains 1 January.

@@ -3,7 +3,8 @@
  * minimum day back to the start of its week, counts the weeks up to the maximum, turns a position
  * into a date by adding 7-day steps and turns a date back into whole weeks from the start.
  * createPage builds each page from the day at its index, and getPageIndex maps a page's first day
- * back to that index.
+ * back to that index. Each page can also report its week-of-year number, counted with the same
+ * first day of the week that aligns the pages.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for week mode paging
+ * Adapter for week mode paging, able to report the week-of-year number of each page
  */
 public class WeekPagerAdapter extends CalendarPagerAdapter<WeekPageView> {
 
@@ -40,13 +41,26 @@
         return new WeekRangeIndex(min, max, mcv.getFirstDayOfWeek());
     }
 
+    /**
+     * Week-of-year number of the page at a position, counted with the calendar's first day of
+     * the week and the default locale's rule for the first week of the year.
+     *
+     * @param position page position
+     * @return week-of-year number of that page
+     */
+    public int getWeekOfYear(int position) {
+        return ((WeekRangeIndex) getRangeIndex()).getWeekOfYear(position);
+    }
+
     public static class WeekRangeIndex implements DateRangeIndex {
 
         private final CalendarDay startDay;
         private final int weekCount;
+        private final int firstDayOfWeek;
 
         public WeekRangeIndex(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
 
+            this.firstDayOfWeek = firstDayOfWeek;
             // A Wednesday minimum with Sunday as the first day steps back three days to the
             // Sunday.
             startDay = firstDayOfWeekOnOrBefore(min, firstDayOfWeek);
@@ -69,6 +83,22 @@
             // Position 2 adds 14 days, as plain milliseconds, to the start day.
             return CalendarDay.fromMillis(startDay.getDate().getTime() + TimeUnit.MILLISECONDS.convert(7 * position,
                     TimeUnit.DAYS));
+        }
+
+        /**
+         * Week-of-year number of the page at a position, counted with this range's first day of
+         * the week. The week is found by calendar arithmetic from the start day, so a page across
+         * a DST change still resolves to its own first day.
+         *
+         * @param position page position
+         * @return week-of-year number of that page
+         */
+        public int getWeekOfYear(int position) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            startDay.copyTo(calendar);
+            calendar.add(Calendar.WEEK_OF_YEAR, position);
+            return calendar.get(Calendar.WEEK_OF_YEAR);
         }
 
         /**
